The Hibernate facet version change reports progress badly and ignores cancellation. The library install is handed the delegate's own progress monitor. If it starts and finishes its own task on that monitor, as Eclipse operations normally do, the version change looks finished while the refresh and the full clean build are still running. A cancel request made during or right after the install is also ignored, so the clean build runs anyway. Each step should report within its own share of the overall task. A cancel between steps should stop the change before more work starts.

Today `execute` opens a 101-unit task on the monitor it receives and sets a task name. It then passes that same monitor straight into `DownloadableLibProviderInstallOperation.execute`. After that it calls `worked(1)`, refreshes the project folder, hands a `SubProgressMonitor` of 99 units to `project.build` for the clean build, and calls `worked(1)` once more. The comment above `beginTask` admits the install gets the whole monitor rather than a sub-monitor. That is the weak spot.

An `IProgressMonitor` is meant to receive exactly one `beginTask` and one `done`. Any operation that takes a monitor parameter is entitled to call both on whatever it is given. The install operation probably does, since that is the normal contract.

If it does, its `beginTask` lands on a monitor that already has a 101-unit task. Its `done` then closes the parent task before the delegate has refreshed anything or started the build. The later `worked(1)` calls and the 99-unit sub-monitor report into a monitor that is already done. The user sees a finished bar while the slowest step, the clean build, is still running.

Take an install that calls `beginTask` with 10 units, works 10 and calls `done`. Under the present lines, the parent's 101-unit task is over once the install returns. The remaining 1 + 99 + 1 units have nowhere to go.

Under the new lines, the install receives `new SubProgressMonitor(monitor, 1)`. Its whole 10-unit range is scaled into one unit of the 101, and its `done` only completes that one unit. The refresh then reports one unit through `worked(1)`, and the build's sub-monitor covers the remaining 99.

The sum stays 1 + 1 + 99 = 101, so `beginTask("", 101)` needs no change. The second `worked(1)` after the build goes away, because the 99-unit sub-monitor already accounts for the rest of the range when the build finishes with it. The `worked(1)` that followed the install moves after the refresh, so each unit is reported when its step has actually happened.

The comment above `beginTask` has to be rewritten, since it describes the old split and the install using the whole monitor. The header comment gains a sentence about cancellation, because that is new behaviour a caller can observe.

I considered keeping the parent monitor for the install and calling `setTaskName` again afterwards. That would only repair the label, not the closed task. I also considered giving the install a bigger share of the units. Nothing in the file says how long the install takes compared with the build, and the present accounting already gives the build 99 of 101. So I keep the install at one unit and change only how that unit is delivered.

Cancellation is the other half of monitor handling here. Today nothing in `execute` looks at `isCanceled()`. If the user cancels while the install runs, the install may stop early, but the delegate still refreshes and starts a full clean build.

I add a small private helper that throws `OperationCanceledException` when the monitor is cancelled. I call it at three points: before the install starts, between the install and the refresh, and between the refresh and the build. The build itself already watches its own sub-monitor.

`OperationCanceledException` is the platform's standard signal for this. The facet framework probably treats it as a user cancel rather than a failure. Because it is a runtime exception, the existing `catch (CoreException e)` does not wrap it into the "error copying files" status. A cancel is therefore not reported as an error, and the `finally` block still calls `monitor.done()`.

The new exception needs an import from `org.eclipse.core.runtime`, alongside the existing `CoreException` and `Status` imports.

Edge cases. An invalid web project still returns before any cancel check or install. The `finally` block closes the monitor as before. A non-`HibernateFacetInstallConfig` config still fails with a `ClassCastException`, now after the first cancel check, which is harmless. A `CoreException` from the install or the build is still wrapped with the same plugin id, code and message. A monitor that is cancelled before `execute` runs now stops before the library provider is touched, where today the whole sequence would run.

A test should use a recording monitor. It should check that the delegate's `beginTask` is called once and that the total worked adds up to 101. It should also check that an install stub calling `beginTask` and `done` on its argument does not end the delegate's task before the build starts.

A second test should cancel the monitor from inside the install stub. It should assert that `OperationCanceledException` propagates, that `project.build` is never called, and that `done` is still called exactly once on the outer monitor.

@@ -2,7 +2,8 @@
  * Handles a change of the Hibernate facet version on a project. It first checks that the project
  * is a valid web project, then installs the library provider configuration carried in the config
  * object. After that it refreshes the project folder and runs a clean build with one named
- * builder. Any CoreException along the way is rewrapped, and the monitor is closed on every path.
+ * builder. A cancel request is honoured between these steps. Any CoreException along the way is
+ * rewrapped, and the monitor is closed on every path.
  */
 package com.m7.wide.hibernate.facet;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
@@ -44,9 +46,9 @@
 					)
 		throws CoreException
 	{
-		// The 101 units split as one after the library install, 99 handed to the build's
-		// sub-monitor and one after the build. The install operation itself gets the whole
-		// monitor, not a sub-monitor.
+		// The 101 units split as one for the library install, one for the folder refresh and 99
+		// for the clean build. The install and the build each get their own sub-monitor, so a
+		// step that calls beginTask() and done() on its monitor cannot close this task early.
 		monitor.beginTask("", 101);
 		monitor.setTaskName(
 			HibernateResourceUtil.getInstance().getMessage(
@@ -64,6 +66,8 @@
 				return;
 			}
 			
+			checkCanceled(monitor);
+			
 			// The config must be a HibernateFacetInstallConfig. Any other object raises a
 			// ClassCastException, which the CoreException handler below does not catch.
 			DownloadableLibProviderInstallConfig libConfig =
@@ -72,22 +76,28 @@
 			DownloadableLibProviderInstallOperation operation =
 				new DownloadableLibProviderInstallOperation();
 		
+			// The install runs on a sub-monitor worth one unit. Handing it the whole monitor
+			// would let its own beginTask() and done() end this task before the build.
 			operation.execute(
 				ProjectFacetsManager.create(project),
 				libConfig,
-				monitor);
-			monitor.worked(1);
+				new SubProgressMonitor(monitor, 1));
+			
+			checkCanceled(monitor);
 			
 			// The project folder is refreshed after the library install and before the clean build
 			// starts.
 			WideEnv.getEnv().refreshPath(
 				webProject.getProjectFolder());
+			monitor.worked(1);
 			
+			checkCanceled(monitor);
+			
+			// The build's sub-monitor covers the remaining 99 units once the build is done with it.
 			project.build(IncrementalProjectBuilder.CLEAN_BUILD,
 				"com.m7.nitrox.nitroxbuilder",
 				null,
 				new SubProgressMonitor(monitor, 99));
-			monitor.worked(1);
 		}
 		catch (CoreException e)
 		{
@@ -108,4 +118,19 @@
 			monitor.done();
 		}
 	}
+
+/**
+ * Stop the version change if the user has cancelled it. The exception is not a CoreException,
+ * so it passes the error wrapping in execute() and is reported as a cancel, not a failure.
+ */
+	private
+	void checkCanceled(
+		IProgressMonitor	monitor
+					)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
 }
